Tapping two cards in quick succession, or double-tapping one, can post two SelectVisitCardEvent events before the screen goes away. Whatever subscribes then gets two picks and may keep the second. Only the first tap should choose a card.

onItemClick posts a SelectVisitCardEvent for mCards.get(position) and then calls finish(). finish() only asks for the activity to close. The ListView stays on screen and keeps taking touches until the activity is torn down. A second tap in that window runs onItemClick again and posts a second event.

Suppose a user taps row 0 and then, a moment later, row 1. Today that posts two events, first with card 0 and then with card 1. Any subscriber that stores the chosen card probably ends up holding card 1, even though the screen was meant to close on card 0. A double tap on one row posts the same card twice. Subscribers that do work per event, such as starting a query, probably do it twice. With the change, the second call sees that the activity is already finishing and returns. Only card 0 is posted, once.

finish() sets the activity's finishing state at once, so isFinishing() is the natural test. It needs no extra field to keep in step. A boolean flag set before posting would also work, but it would repeat state the framework already tracks. Disabling the ListView after the first click would touch the view and would still leave the event post unguarded. The check goes first in onItemClick, before mCards is read, so nothing is posted from a second tap. I keep the existing order of posting before finishing, and I leave its comment as it is.

The first tap behaves exactly as it does today. Taps are ignored only after finish() has run. The back button and the loading flow are not affected. The file's header comment says a tap posts the card and closes the screen. I reword it so it says that only the first tap counts. A test should perform two item clicks on different positions back to back and check that exactly one SelectVisitCardEvent is posted, carrying the first card.

@@ -1,8 +1,9 @@
 /*
  * Shows every card of every registration person in one flat list and lets the user pick one.
  * onCreate sets up the list and then requests the people. showCards flattens person_array into
- * mCards and fills the adapter with one label per card in the same order. A tap looks up the card
- * at the tapped position, posts it as a SelectVisitCardEvent and closes the screen.
+ * mCards and fills the adapter with one label per card in the same order. The first tap looks up
+ * the card at the tapped position, posts it as a SelectVisitCardEvent and closes the screen; taps
+ * that arrive while the screen is already closing are ignored.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -86,6 +87,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not take the list off screen at once, so a quick second tap can still land
+        // here. Only the first tap may choose a card; later ones would post a second event.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted first and the screen closes after, which leaves the card to whatever
         // subscribes to SelectVisitCardEvent.
         EventBusUtils.postEventBus(new SelectVisitCardEvent(mCards.get(position)));
